The dependency injection setup has one entry point, which merges the data, analytics and sync modules with every feature module in one flat alphabetical list. A test or a small host that needs only the sound controls, the microphone controls or the shared base has to load everything or repeat part of that list by hand, and the repeated part can drift. Make those three sets loadable on their own, with each member listed in one place. The application must keep starting from the same root module and still receive every definition it gets today.

The `includes` list of `AppModule` currently does two jobs. It defines what the whole application loads, and it is also the only place that records which modules belong together. The second job is done poorly, because the list has just one division: `DataModule`, `AnalyticsModule` and `SyncModule` come first, and everything under the `// Features` comment is in near-alphabetical order. `EqualizerModule` therefore sits beside `FeedbackModule`, and `MicGainModule` follows `ManualPairingModule`, although neither pair has much in common.

The cost appears when someone wants less than the whole application. A test of an equalizer screen probably needs the sound modules and the shared base, but the only class here that brings them together is `AppModule`. Its alternative is to name `EqualizerModule`, `SoundEffectModule` and the rest again at the call site. Nothing keeps such a copy in step with this list, so a sound module that joins the application later is silently absent from the copy.

I want the sets to be Koin modules themselves, declared the way `AppModule` is: an empty class whose `@Module` annotation carries an `includes` list. KSP already turns such a class into a `module` extension, so `CoreModule`, `MicrophoneFeaturesModule` and `SoundFeaturesModule` each get one without any hand-written wiring. `AppModule` then includes these three classes in place of their members. Each member is listed once, and both the application and a partial caller reach it through that one entry.

The other route I consider is a set of plain Kotlin arrays of module classes, shared between annotations. That does not work, because annotation arguments must be compile-time constants and an array of class literals held in a property is not one. A function returning a list of Koin modules would compile, but it would move part of the setup out of the annotations, and the header comment states that this setup is made purely of annotations. Nested `@Module` classes keep that statement true.

Membership is where I have to use judgement. `CoreModule` takes the three modules that already stand apart at the top of the list. `MicrophoneFeaturesModule` takes `MicGainModule`, `MicrophoneModule`, `NoiseSuppressionModule` and `SideToneModule`. `SoundFeaturesModule` takes `AudioSourceModule`, `EqualizerModule`, `GameChatBalanceModule`, `HeadTrackerModule`, `LeftRightSoundBalanceModule`, `SafeSoundModule`, `SmartAudioGamingModule`, `SoundEffectModule` and `SpatialSoundModule`. I am going by the names here, so someone who knows the features should confirm that `NoiseSuppressionModule` concerns the microphone and not playback. A wrong guess would make a group less apt, but it would not take anything away from the application.

I do not put every feature into a group. `AccountModule`, `LegalModule` and `SearchModule`, for instance, do not form a set that anyone would obviously load together, and a catch-all group would only be the flat list under another name. They stay directly in `AppModule`, under a comment saying that they are outside any group. `AscModule` stays there too, because its name alone does not tell me which group it would fit.

Take `EqualizerModule` as the first example. Under the present lines, `AppModule().module` includes it directly, and no smaller module declared here does. Under the new lines, `AppModule().module` includes `SoundFeaturesModule`, which includes `EqualizerModule`, so the application still receives its definitions one level deeper. A caller can also load `SoundFeaturesModule().module`, which brings in `EqualizerModule` and the eight other sound modules but neither `LegalModule` nor `AccountModule`.

`DataModule` is the second example. Today it is the first entry of `AppModule`. Afterwards `CoreModule` is the first entry, and `DataModule` is the first entry of that. Loading `CoreModule().module` alone gives the data, analytics and sync modules and no feature at all, which is the shared base that a partial setup starts from.

I leave the dependency of the feature groups on the base explicit. `SoundFeaturesModule` could include `CoreModule`, but a test that supplies fake data definitions would then be unable to leave the real ones out. The comments on the two feature groups therefore say that a caller who loads one alone also has to supply the base definitions, either from `CoreModule` or from substitutes. In `AppModule` the question does not arise, since `CoreModule` is in its list.

One effect deserves a check. Regrouping changes the order in which Koin meets the feature modules, because the grouped ones now come in through the groups and not at their alphabetical positions. Order matters to Koin only when two modules define the same type with the same qualifier, since one definition then overrides the other. Separate feature modules probably do not do that, but it should be confirmed before relying on it. If such a pair exists, it needs a qualifier in any case, because alphabetical position is a poor way to choose a winner.

The entry point does not change for its caller. `QuantumApplication` passes `AppModule().module` to Koin, and both the class name and its empty constructor stay as they are. The component scan of `com.ralteto.quantum.ui` also stays on `AppModule` alone. I do not put a scan on the groups, because they only combine existing modules, and a second scan of the same package could register the same classes twice.

The comments have to move with the structure. The header speaks of a single generated `module` property and a single includes list, while there will be one property for each class and several lists. The description of `AppModule` says that a feature missing from its list contributes nothing and that a new feature has to be entered there. Both would mislead once a sound feature belongs in `SoundFeaturesModule`. The new wording says that a feature is lost only if it is in neither the list nor a group, and it sends a new feature to the group it fits first.

A test should pin down two things. With `AppModule().module` loaded, one definition from each group and one from an ungrouped feature should resolve, which proves that the nested includes are followed. With `CoreModule().module` and `SoundFeaturesModule().module` loaded without `AppModule`, a definition from `EqualizerModule` should resolve, while one from `LegalModule` should not be found. The same pair of checks with `MicrophoneFeaturesModule` and `MicGainModule` covers the remaining group. Some definitions probably need an Android context, so such a test may have to provide one.

@@ -1,8 +1,9 @@
 /*
- * Declares the root Koin module purely through annotations, with no code of its own. KSP reads
- * them and generates the `module` property that the application reads from an AppModule instance
- * at startup. The component scan covers only the app's ui package, so annotated classes elsewhere
- * in this app reach Koin only through a module in the includes list.
+ * Declares the root Koin module and the groups it includes purely through annotations, with no
+ * code of its own. KSP reads them and generates a `module` property for each class; at startup
+ * the application reads the one of an AppModule instance. The component scan covers only the
+ * app's ui package, so annotated classes elsewhere in this app reach Koin only through a module
+ * in one of the includes lists.
  */
 package com.ralteto.quantum.di
 
@@ -57,55 +58,45 @@
 /**
  * Koin annotation module. KSP generates the module extension that QuantumApplication passes to
  * Koin, and that module holds every annotated definition found in com.ralteto.quantum.ui and its
- * subpackages. The includes list merges the data, analytics and sync modules and every feature
- * module into it. A feature module left out of this list contributes no definitions, so anything
- * that injects its types cannot be resolved when it is requested. Adding a feature therefore means
- * adding its module class here as well as annotating its classes.
+ * subpackages. The includes list merges CoreModule, the feature groups and every ungrouped
+ * feature module into it. A feature module left out of both this list and the groups contributes
+ * no definitions, so anything that injects its types cannot be resolved when it is requested.
+ * Adding a feature therefore means adding its module class to the group it fits, or here when no
+ * group fits, as well as annotating its classes.
  */
 @ComponentScan("com.ralteto.quantum.ui")
 @Module(
     includes =
         [
-            DataModule::class,
-            AnalyticsModule::class,
-            SyncModule::class,
+            CoreModule::class,
 
-            // Features
+            // Feature groups
+            MicrophoneFeaturesModule::class,
+            SoundFeaturesModule::class,
+
+            // Features outside any group
             AccountModule::class,
             AscModule::class,
-            AudioSourceModule::class,
             AutoPlayPauseModule::class,
             AutoPowerOffModule::class,
             CardOrderingModule::class,
             CheckMyBestFitModule::class,
             DashboardModule::class,
             DonglePairingModule::class,
-            EqualizerModule::class,
             FeedbackModule::class,
             FindMyBudsModule::class,
-            GameChatBalanceModule::class,
             GestureModule::class,
-            HeadTrackerModule::class,
             LanguageModule::class,
             LedBrightnessModule::class,
-            LeftRightSoundBalanceModule::class,
             LegalModule::class,
             LightingModule::class,
             ManualPairingModule::class,
-            MicGainModule::class,
-            MicrophoneModule::class,
-            NoiseSuppressionModule::class,
             OtaModule::class,
             PowerSavingModule::class,
             ProductModule::class,
-            SafeSoundModule::class,
             SearchModule::class,
             SettingsModule::class,
             SetupModule::class,
-            SideToneModule::class,
-            SmartAudioGamingModule::class,
-            SoundEffectModule::class,
-            SpatialSoundModule::class,
             SupportModule::class,
             TestingModule::class,
             VoiceAssistantModule::class,
@@ -120,3 +111,44 @@
  * called on it, and any definition belongs in the annotations above or in an included module.
  */
 class AppModule
+
+/**
+ * The shared base without any feature: the data, analytics and sync modules.
+ */
+@Module(includes = [DataModule::class, AnalyticsModule::class, SyncModule::class])
+class CoreModule
+
+/**
+ * The microphone features. A caller that loads this group without AppModule also has to supply the
+ * base definitions, from CoreModule or from substitutes.
+ */
+@Module(
+    includes =
+        [
+            MicGainModule::class,
+            MicrophoneModule::class,
+            NoiseSuppressionModule::class,
+            SideToneModule::class,
+        ],
+)
+class MicrophoneFeaturesModule
+
+/**
+ * The sound features. A caller that loads this group without AppModule also has to supply the base
+ * definitions, from CoreModule or from substitutes.
+ */
+@Module(
+    includes =
+        [
+            AudioSourceModule::class,
+            EqualizerModule::class,
+            GameChatBalanceModule::class,
+            HeadTrackerModule::class,
+            LeftRightSoundBalanceModule::class,
+            SafeSoundModule::class,
+            SmartAudioGamingModule::class,
+            SoundEffectModule::class,
+            SpatialSoundModule::class,
+        ],
+)
+class SoundFeaturesModule
